On the remark nick screen, only the on-screen title asks before throwing away an edited remark. The back key gives no such question, so typed text can vanish without warning. It should ask just as the title does. Neither should ask when the member came without a name and the box is still blank; today the title asks even then.

Saving also needs a tap on the right button. Done on the soft keyboard, or a hardware Enter, should save the remark with the same checks. The remark box should be a single line.

The guard against losing an edit lives entirely in the title branch of onClick. When tv_title is tapped, the trimmed text is compared with userName, and a difference brings up the confirm dialog, while a match calls finish(). Nothing in that arrangement reacts to the back key, so a back press probably falls through to the platform default, which closes the activity and takes the typed text with it.

That matters because the back key is the more habitual way out of a screen on this platform. Take a member whose user_name is "Alice", with the box changed to "Alicia". Tapping the title today finds "Alicia" different from "Alice" and asks. Pressing back in the same state asks nothing and the edit is gone. With the new code both routes go through askBeforeDiscarding, which sees the same difference and shows the same dialog, and the screen stays open until the user answers.

The other half of the need is saving. The only view that triggers saveRemark from onClick is right_btn, and remarkEditText gets no editor action listener where it is looked up. Someone who has just typed a short name has a Done key or an Enter key under the thumb, and it does not save anything. Both halves are the same gap: the keys do not do what the on-screen controls do.

I could copy the comparison and the dialog call into onBackPressed, but then two copies of the rule could drift apart. I prefer one method that shows the dialog if there is something to lose and reports whether it did. The title branch then calls finish() when no question was asked, and the back key calls super.onBackPressed(), so whatever the base class does on back still happens for an untouched screen.

Simulating a title tap from the back key is the other cheap route, but it would end in finish() rather than the normal back path, and it ties a key to a view id for no benefit. Keeping the two exits separate after a shared question is clearer.

The comparison itself has one awkward case I want to settle before more routes depend on it. userName comes from an extra and can be null. The present test is a negated equals against userName, and "" is never equal to null, so a blank, untouched box still counts as changed. Today the title then offers to save an empty remark. Spreading that to every back press would be irritating.

So hasUnsavedRemark treats a missing or empty name as a blank starting point: with userName null and the box blank it returns false and the screen closes; with userName null and "Bob" typed it returns true and the dialog appears. For a name that is present, the rule is still trimmed text against userName, exactly as before. A name that itself carries outer spaces therefore still counts as changed when untouched, and I leave that alone because it is the existing rule.

For the keyboard, the activity becomes the editor action listener of the box, in the same way it is already the click listener. I set the Done action while keeping any other input option flags the layout has given the box, since replacing the whole value would silently drop them. The box also becomes single-line. In a multi-line field the soft keyboard keeps its Enter key for line breaks, so Done may never be offered, and a nick has no use for a second line anyway. I do this straight after the lookup, before the name and cursor are placed.

The return value for Done deserves care. If the listener consumes the action, the platform does not go on to hide the soft keyboard. I return false after saving, so the keyboard closes as users expect of Done. That also helps when saveRemark has nothing to do: an unchanged, non-empty remark is ignored there, and a keyboard that stays open would make the key look broken.

A hardware Enter arrives differently. The text view reports it with IME_NULL and a key event, once for the press and again for the release if the press was consumed, and a held key can repeat. Saving on every call would send the same remark more than once. I save only on ACTION_DOWN with a repeat count of zero, and consume the rest so they do nothing further. For one normal press of Enter on "Alicia", that means two calls to the listener and a single call to saveRemark.

Nothing in saveRemark needs to change. It reads and trims the box itself, so Done, Enter and the right button all submit the same value under the same checks, and an empty box still goes to validation. Its signature stays as it is, which matters because ConfirmDialogListener calls activity.saveRemark(). IMContactsDetailActivity starts this screen by class through an Intent, and that is equally unaffected.

Two neighbours deserve a look. CancelDialogListener probably closes the activity with finish(); if it went through onBackPressed instead, it would now meet the same question again, so I want to check that before relying on it. I also expect the progress display to block input during a request, as it would have to for repeated taps on the right button; separate presses of Enter are in the same position as those taps, so I add no new protection here.

Tests should pin the leaving rule first. With "Alice" unchanged, both the title and back close at once; with "Alicia", both show the dialog and the activity is not finishing. With no user_name and a blank box, both close without asking; with no user_name and "Bob" typed, both ask. The blank case is the only one where the title behaves differently from today.

For the keys, a test can call the listener with IME_ACTION_DONE and expect one save and a false result, then feed it a down event, a repeated down event and an up event with IME_NULL and expect one save in total, with true each time. An unrelated action such as IME_ACTION_NEXT should save nothing and return false. The comment at the top of the class describes the title and right button as the only ways to leave and save, so it has to mention the keys as well.

@@ -1,8 +1,9 @@
 /*
  * Edits a club member's remark nick. The target user id, club id, current name and organisation
  * nick come from Intent extras sent by the contact detail screen. The text box is prefilled with
- * the current name, the title acts as a back control that asks before discarding an edit, and the
- * right button validates the text and posts the change. The network reply is handled by
+ * the current name. The title and the back key both leave the screen and ask before discarding an
+ * edit. The right button, the keyboard's Done action and a hardware Enter key all validate the
+ * text and post the change. The network reply is handled by
  * ModifyNickCallback, which gets this activity and the new remark.
  */
 package com.bd.mobogame.im.ui.contacts;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import im.prefs.ImPreferences;
 
 public class IMModifyNickActivity extends IMBaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static String TAG = "IMModifyNickActivity";
     private EditText remarkEditText;
     private String userName;
@@ -64,6 +67,7 @@
 
     private void bindTitleView() {
         remarkEditText = (EditText) findViewById(ViewIds.et_remark);
+        setUpRemarkInput();
         final TextView nickView = (TextView) findViewById(ViewIds.tv_nick);
         if (!TextUtils.isEmpty(userName)) {
             remarkEditText.setText(userName);
@@ -83,6 +87,19 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes the keyboard offer Done for the remark box and routes its editor actions to this
+     * activity.
+     */
+    private void setUpRemarkInput() {
+        // A multi-line box would keep the Enter key for line breaks instead of offering Done.
+        remarkEditText.setSingleLine(true);
+        // Only the action part is replaced; any other flags set on the box are kept.
+        int otherOptions = remarkEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        remarkEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        remarkEditText.setOnEditorActionListener(this);
+    }
+
     private void initTitle() {
         titleView = (TextView) findViewById(ViewIds.tv_title);
         titleView.setText(StringIds.title_remark_modify);
@@ -92,19 +109,64 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.tv_title) {
-            // Tapping the title closes at once when the trimmed text equals the original name;
-            // otherwise a confirm dialog with listeners bound to this activity decides.
-            if (!remarkEditText.getText().toString().trim().equals(userName)) {
-                NetworkUtils.showConfirmDialog(this, StringIds.dialog_title, StringIds.txt_remark_save_tip,
-                        StringIds.dialog_confirm, StringIds.dialog_cancel,
-                        new CancelDialogListener(this),
-                        new ConfirmDialogListener(this));
-            } else {
+            // Tapping the title closes at once when there is no edit to lose; otherwise the
+            // confirm dialog decides.
+            if (!askBeforeDiscarding()) {
                 finish();
             }
         } else if (view.getId() == ViewIds.right_btn) {
             saveRemark();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title before an edit is lost.
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveRemark();
+            // Not consumed, so that the platform still hides the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveRemark();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirm dialog, with listeners bound to this activity, if leaving would lose an
+     * edit. Returns false when there is nothing to lose and the caller may close the screen.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedRemark()) {
+            return false;
+        }
+        NetworkUtils.showConfirmDialog(this, StringIds.dialog_title, StringIds.txt_remark_save_tip,
+                StringIds.dialog_confirm, StringIds.dialog_cancel,
+                new CancelDialogListener(this),
+                new ConfirmDialogListener(this));
+        return true;
+    }
+
+    private boolean hasUnsavedRemark() {
+        String remark = remarkEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            // Without an original name the box starts blank, so only typed text is an edit.
+            return !TextUtils.isEmpty(remark);
+        }
+        return !remark.equals(userName);
     }
 
     final void saveRemark() {
